The tenure info screen can only display tenure rows. A caller that wants the user to pick one of the listed tenures, for example to fill a fixed deposit form, has to build a separate screen, because tapping a row here does nothing and nothing comes back when the screen closes. Add an opt-in mode, set through the same data map, in which tapping a row closes the screen and returns that row's LabelValue as the activity result. Callers that do not opt in should see exactly today's read-only behaviour, and backing out should still return nothing.

Today onCreate unwraps the Parceler map from the data extra. It pulls a List<LabelValue> from TENURE_LIST_DATA and a title from pageTitle, and it binds each row through GenericRecyclerAdapter. The binder lambda does only one thing: it sets a new RowLabelValueVm on the row binding. No click listener is attached to the rows. The only way out of the screen is btnBack, which calls finish() without setting a result. The screen is therefore strictly informational. A flow that shows tenures so the user can choose one has no way to learn which row the user wanted.

The data map is the natural place for the option. Callers already build it to pass the list and the title, so one more key fits. A separate boolean intent extra would split the configuration across two places for no gain. The map values are Objects, so I read the flag with Boolean.TRUE.equals(data.get(KEY_SELECTABLE)). That treats a missing key, null, or any non-Boolean value as "not selectable", which keeps every current caller on the read-only path. The string "true" does not count: only an actual Boolean true turns selection on. I expose the key as a public constant, TENURE_SELECTABLE, because callers have to use that exact name. For the same reason the result extra name, selectedTenure, is also a public constant.

To return the choice I wrap the tapped LabelValue with Parcels.wrap and put it in a result Intent under the new extra name. Then I call setResult(RESULT_OK, ...) and finish(). The screen already receives these LabelValue objects inside a Parceler-wrapped map, so they are probably Parceler-compatible, and the caller can unwrap the result with Parcels.unwrap the same way this activity unwraps its input. Returning only the label or value string would be simpler to consume, but it would lose whichever field the caller needs. The whole object is the safer payload. The result code and wrapping live in a small private onTenureSelected method, so the row's click lambda stays a one-liner.

I register the click listener on rowBinding.getRoot() inside the binder, and only when the flag is set. I deliberately do not call setOnClickListener(null) in the non-selectable case. On Android that call still marks the view clickable, which would give read-only rows a pressed state they do not have today. The flag is fixed for the adapter's lifetime because it is an effectively final local captured by the lambda. So a recycled row can never carry a listener from the other mode. A recycled row in selectable mode gets a fresh listener on every bind, capturing that bind's obj, so a reused view never reports the previous row's value.

Backing out through btnBack, or the system back, still finishes without calling setResult. The caller therefore sees RESULT_CANCELED with no data, which is what the task asks for. The early finish() when the data extra is missing is unchanged, so no result is set on that path either.

The file's header comment describes the data contract: the list key, the title key, and the close-on-missing-extra behaviour. It has to describe the new optional key and the result as well, or it becomes incomplete. I also add short comments on the two constants, in the file's comment style, saying what each carries.

Take an example. The data map holds TENURE_LIST_DATA with two LabelValues, "6 months" and "12 months", and pageTitle "Tenure". Today both rows render, tapping "12 months" does nothing, and pressing back ends the screen with no result. With the new code and no TENURE_SELECTABLE key, the result is identical: selectable is false, no listener is attached, and back still yields RESULT_CANCELED. Add TENURE_SELECTABLE mapped to Boolean.TRUE to the same map, and tapping "12 months" sets RESULT_OK. The result Intent's selectedTenure extra unwraps to that "12 months" LabelValue, and the activity closes. If the caller instead maps the key to the string "true", selection stays off, because only a real Boolean true enables it.

Nothing else in the screen needs to change. setupViews, setupObservers and the layout are untouched. The new code needs only android.content.Intent as an extra import. RESULT_OK is inherited from the activity base class, since BaseActivity is probably an Activity subclass, given that this file already calls finish() and getIntent() on it.

A test should cover four cases. With the flag absent, a row click leaves the activity running and no result is set. With Boolean.TRUE, clicking the second row finishes the activity with RESULT_OK, and the selectedTenure extra unwraps to an object equal to the second list entry, not the first. This catches any capture of the wrong obj after recycling. With the flag set, pressing btnBack finishes with RESULT_CANCELED and no data. A non-Boolean flag value behaves like an absent one.

@@ -2,10 +2,12 @@
  * Lists the tenure detail rows passed in by the caller, one row per LabelValue, under a title
  * taken from the same data. The data arrives as a Parceler-wrapped map in the data extra, with the
  * list under TENURE_LIST_DATA and the title under pageTitle. Without that extra the screen closes
- * at once.
+ * at once. If the map also holds Boolean.TRUE under TENURE_SELECTABLE, tapping a row closes the
+ * screen with RESULT_OK and the tapped LabelValue, Parceler-wrapped, under selectedTenure.
  */
 package com.dalbetra.banksmart.appcore.components.fixeddeposittransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
 public class TenureLimitInfoActivity extends BaseActivity<ActivityTxnLimitBinding> {
 
+    // Optional Boolean in the data map; when true, tapping a row returns it as the result.
+    public static final String KEY_SELECTABLE = "TENURE_SELECTABLE";
+    // Result extra holding the Parceler-wrapped LabelValue of the tapped row.
+    public static final String EXTRA_SELECTED_TENURE = "selectedTenure";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +43,17 @@
             Map<String, Object> data = (Map<String, Object>) Parcels.unwrap(getIntent().getParcelableExtra("data"));
             List<LabelValue> listLabelValues = (List<LabelValue>) data.get("TENURE_LIST_DATA");
             String pageTitle = String.valueOf(data.get("pageTitle"));
+            // Only an actual Boolean true enables selection; anything else keeps the list read-only.
+            boolean selectable = Boolean.TRUE.equals(data.get(KEY_SELECTABLE));
             mBinding.tvPageTitle.setText(pageTitle);
             mBinding.contentContainer.setVisibility(View.VISIBLE);
             mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<LabelValue, RowTxnLimitBinding>(
                     listLabelValues, R.layout.row_txn_limit, (rowBinding, obj, position) -> {
                 // Each row gets its own RowLabelValueVm built from that row's LabelValue.
                 rowBinding.setVm(new RowLabelValueVm(obj));
+                if (selectable) {
+                    rowBinding.getRoot().setOnClickListener(v -> onTenureSelected(obj));
+                }
             }));
         } else {
             finish();
@@ -66,6 +78,13 @@
         mBinding.recyclerView.setHasFixedSize(true);
     }
 
+    private void onTenureSelected(LabelValue selected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_TENURE, Parcels.wrap(selected));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_txn_limit;
